When the stream output has a destination but no transcoding, VLC is started without any stream output at all. The sout chain is only emitted when both the transcode part and the standard part have entries. So a plain remux or forward of the input, with standard settings and an empty transcode part, is dropped without any warning. VLC then just opens the media and quits. The chain should be emitted whenever there is a destination, with the transcode step in front only when it has entries. The finished command line should also be checkable without launching VLC.

Today `start()` builds the whole argument list inline and only then hands it to `ProcessBuilder`. The order is:

- the VLC executable
- the global options
- the media
- optionally the sout chain
- the per-media options
- the `vlc://quit` item

The sout chain is added under one condition: `tcd.size() > 0 && std.size() > 0`. When it is added, it reads `":sout=#" + tcd + ":" + std`. That string is the transcode part, a colon, then the standard part, all behind the `#` that starts a stream output chain.

The condition couples two things that do not depend on each other. The standard part is the destination of the stream: where it goes and how it is muxed. The transcode part is an optional step that re-encodes before that destination. Forwarding or remuxing an input as it is, with no re-encoding, is a normal thing to ask of VLC. It needs a chain made of the standard part alone. The current condition rejects exactly that case. With `tcd` empty and `std` filled in, the test is false and no `:sout` argument is emitted.

Nothing fails loudly. VLC is launched with the media and the quit item, probably plays or demuxes it with no output to the dummy interface, and exits. Whoever reads `getInputStream()` or `getErrorStream()` just sees the process end.

The reverse case needs a decision too. If `tcd` has entries but `std` is empty, there is a re-encoding step with nowhere to deliver its output. Today that case also produces no chain, and I want to keep it that way. The task is only about the missing destination-only chain. Emitting a bare `#transcode` chain would change what VLC does for a configuration that is not meaningful anyway.

So the rule I want is:

- No `std` entries means no chain at all.
- `std` entries present means a chain starting with `#`.
- The chain carries the transcode part and a colon first only when `tcd` has entries.

An example with the global option `--intf=dummy`, the media `/tmp/a.ts`, no local options, an empty `tcd` and a non-empty `std`:

- The present lines give the executable, `--intf=dummy`, `/tmp/a.ts`, `vlc://quit`. No stream output.
- The new lines give the executable, `--intf=dummy`, `/tmp/a.ts`, `":sout=#" + std`, `vlc://quit`.

With both parts non-empty, both versions produce `":sout=#" + tcd + ":" + std` in the same position. Existing configurations that fill in both parts see an identical command line.

I considered simply loosening the `if` and writing a ternary for the string inline. That works, but it leaves the chain rule buried in `start()`, next to process spawning and environment handling. It is also the kind of expression that got the coupling wrong in the first place.

I would rather pull the chain into a small private method that returns either the finished option or null. Its javadoc can state the three cases plainly. I also want names for the two literal pieces: the `":sout=#"` prefix and the colon between modules. The method then reads as "prefix, optional transcode plus separator, destination". Using a `StringBuilder` and appending `tcd` and `std` calls their `toString` exactly as the current concatenation does. The rendered text of each part is unchanged.

The second part of the task is being able to check the result without launching VLC. Right now the only way to see the argument list is to start a real process, because the list is a local variable in `start()`.

I'll move the list building into a package-private method that returns the command. `start()` will then pass its result straight to `ProcessBuilder`. Package-private keeps it out of the public surface, since the class itself is package-private. Tests in the same package can still call it. `start()` keeps its remaining duties: removing the dyld variables on macOS, starting the process, capturing the streams and closing stdin.

The comments about argument order, the four extra slots, and the need to call `setMedia` first move along with the code they describe, and stay true there. The comment that said the chain needs both parts was specifically about the bug. I'll replace it with the javadoc of the chain method, which now describes the new rule.

The initial capacity of `gopts.size() + lopts.size() + 4` is still right. It is an upper bound: the sout slot may stay unused, as it can today.

Null media behaves as before. The media element is still added unconditionally, so `ProcessBuilder.start` still throws `NullPointerException` if `setMedia` was never called. Calling the new command method alone with no media just returns a list containing a null. That is acceptable for a diagnostic accessor and matches what `start()` would pass on.

The placement of the chain also stays where it was: after the media and before the local options. Per-item options like `:file-caching` or `:sub-delay` still follow the media they apply to. The `vlc://quit` item is still last.

Some things outside this method probably rely on the old behaviour. The wrapper subclass fills in the global and per-media options through `add`, and probably configures `tcd` and `std` before calling `start()`. Any path it has that sets a destination without transcoding has been silently producing no output. With this change, that path will begin streaming. That is the intended difference, but it is worth checking that no such path was relying on VLC doing nothing.

A test should pin down the following through the command method:

- Both parts empty: no argument starting with `:sout` appears.
- Only `tcd` filled in: still no sout argument.
- Only `std` filled in: exactly one argument, equal to `":sout=#"` followed by the standard part's text.
- Both filled in: the argument equals the prefix, the transcode text, a colon and the standard text, as before.

It should also assert positions. The sout argument comes immediately after the media, and `vlc://quit` is the final element. The first element should be the platform's executable path.

@@ -30,6 +30,16 @@
      * The Constant VLC_QUIT.
      */
     private static final String VLC_QUIT = "vlc://quit";
+
+    /**
+     * The prefix of the stream output chain option.
+     */
+    private static final String SOUT = ":sout=#";
+
+    /**
+     * The separator between two modules of the stream output chain.
+     */
+    private static final String SOUT_NEXT = ":";
 
     /**
      * The Constant DYLD_LIBRARY_PATH.
@@ -166,24 +176,7 @@
      * @throws Exception the exception
      */
     public void start() throws Exception {
-        // Argument order is executable, global options, media, sout chain, local options, quit
-        // item. The extra 4 slots cover the path, media, sout and quit entries.
-        final List<String> opts = new ArrayList<String>(gopts.size() + lopts.size() + 4);
-        opts.add(VLC_PATH);
-        opts.addAll(gopts);
-
-        // setMedia must have been called first, because ProcessBuilder.start throws
-        // NullPointerException if any command element is null.
-        opts.add(media);
-
-        // The sout chain is emitted only when both the transcode and standard parts have entries.
-        if (tcd.size() > 0 && std.size() > 0) {
-            opts.add(":sout=#" + tcd + ":" + std);
-        }
-        opts.addAll(lopts);
-        opts.add(VLC_QUIT);
-
-        final ProcessBuilder pb = new ProcessBuilder(opts);
+        final ProcessBuilder pb = new ProcessBuilder(command());
         // On macOS the child must not inherit the parent's dynamic library search paths, or it
         // could load the wrong libraries.
         if (Platform.isMac()) {
@@ -196,6 +189,54 @@
 
         // Nothing is ever written to the child, so its stdin is closed right away.
         Streams.close(proc.getOutputStream());
+    }
+
+    /**
+     * Builds the command line that start() runs, without starting anything.
+     * <p>
+     * Argument order is executable, global options, media, sout chain, local options, quit
+     * item. The extra 4 slots cover the path, media, sout and quit entries.
+     *
+     * @return the command line
+     */
+    List<String> command() {
+        final List<String> opts = new ArrayList<String>(gopts.size() + lopts.size() + 4);
+        opts.add(VLC_PATH);
+        opts.addAll(gopts);
+
+        // setMedia must have been called first, because ProcessBuilder.start throws
+        // NullPointerException if any command element is null.
+        opts.add(media);
+
+        final String sout = sout();
+        if (sout != null) {
+            opts.add(sout);
+        }
+        opts.addAll(lopts);
+        opts.add(VLC_QUIT);
+        return opts;
+    }
+
+    /**
+     * Builds the stream output chain option.
+     * <p>
+     * The standard part is the destination and must have entries for any chain to exist. A
+     * transcode part with entries goes in front of it; without one the stream is forwarded as
+     * is. A transcode part without a standard part has nowhere to send its output, so no chain
+     * is built.
+     *
+     * @return the sout option, or null when there is no stream output
+     */
+    private String sout() {
+        if (std.size() == 0) {
+            return null;
+        }
+        final StringBuilder sb = new StringBuilder(SOUT);
+        if (tcd.size() > 0) {
+            sb.append(tcd).append(SOUT_NEXT);
+        }
+        sb.append(std);
+        return sb.toString();
     }
 
     /**
